The page counters of the online friend ID reply (total, pages and current) are declared together with its string rows. A reply that pages over another kind of row therefore has to copy the same fields and accessors, as the header already admits by likening the shape to GroupListApi.GroupResult. Make the counters reusable for any row type, so that they are kept in one place. OnlineResult must keep its name, accessors, row type and printed text, and must be filled from the same reply JSON. Java-serialized copies from earlier builds need not stay readable.

OnlineResult does two jobs at the moment. It carries the position of a page in a longer list, through total, pages and current, and it carries the content of that page, through rows. Only the second job has anything to do with online friend IDs. The first is plain paging bookkeeping, yet its three fields and six accessors are written straight into the class with the string rows.

The header comment spells out the consequence. It says that OnlineResult has the same shape as GroupListApi.GroupResult, except that rows holds ID strings instead of entity records. The printed text points the same way, because toString here starts with "GroupResult{". The likely cause is that the shape has no type of its own, so whoever needs it for another row type has nothing to extend and repeats it. Any later change to the counters then has to be made once per copy.

I want the counters in a nested base class, PageCounts, with OnlineResult extending it and keeping only rows, the two row accessors and toString. The three fields and their accessors move over with the same names, types and bodies. The base is abstract, because counters without rows are not a reply that anyone asks for. It is public, so a reply class in another package can extend it too.

The obvious alternative is a generic page class that also owns rows, with OnlineResult binding the parameter to String. That would share two more accessors, but the element type of rows would then reach the JSON library through a type parameter on a superclass. Here the type stands plainly as List<String> on the concrete class, and I prefer to leave it there. Making OnlineResult extend GroupResult is no option either: by the header its rows are entity records, so the two getRows signatures would clash.

This step alone does not remove the copy in GroupListApi. It gives that class something to extend, and moving it over is separate work that needs its own look at how GroupResult is used. What this step does settle is that the counters stop depending on the row type, which is the precondition for sharing them at all. I accept that for now OnlineResult is the only subclass, and that the source grows a little before a second reply uses the base.

For callers the surface stays as it is. ContactInitializer posts the request and receives an HttpData<OnlineFriendIdsApi.OnlineResult> in onSucceed, so the nested class must keep its name and its place. getTotal, getPages, getCurrent and their setters become inherited public methods, which resolve on an OnlineResult reference exactly as declared ones do. getRows and setRows are still declared on the class itself with List<String>.

One detail forces a change in toString. Private fields are not inherited, so the bare names total, pages and current no longer resolve inside OnlineResult once they live in the base. I could make them protected, but that would let every future subclass write the counters directly. Reading them through the getters is enough and keeps the fields private. The literals, their order and the odd "GroupResult{" prefix stay, because changing printed text is not part of this work.

Take a reply with total 3, pages 1, current 1 and rows a, b and c. Today toString gives "GroupResult{total=3, pages=1, current=1, rows=[a, b, c]}", reading the three fields directly. Afterwards the getters return the same 3, 1 and 1 from the base, and the string is identical. For an object that nobody fills, both forms give "GroupResult{total=0, pages=0, current=0, rows=null}", since the int fields still default to 0 and rows still defaults to null.

Reading the JSON is the part where moving fields could matter. The names total, pages and current are unchanged and there is no wrapping object, so the expected reply stays flat. A Gson-style reflective reader collects fields from superclasses as well, and EasyHttp is probably set up with such a converter in this program. That still has to be checked, along with any build rule that keeps model field names, which must cover the new nested class too.

Java serialization needs more care. If the base were not Serializable, its three fields would be skipped on writing and come back as 0, with no error at all. So PageCounts implements Serializable itself, and OnlineResult gets the interface through it. The default serialVersionUID of OnlineResult does change, because its declared members change, so a stream written by an earlier build is not readable afterwards. The class models a network reply and is probably never stored that way, and the task accepts this cost openly.

The comments have to follow the code. The class comment now says that the int fields read 0 when never filled, and that statement belongs with the counters once they move. OnlineResult keeps the remark that rows stays null until setRows is called. The header should name the split and keep the comparison with GroupResult, since the reply as a whole still has that shape. The Serializable import is still needed, now for the base.

A test should pin down three things. Parsing a flat JSON reply through the converter that the program really uses must fill all three counters and the rows, with distinct values such as total 7, pages 4 and current 2, so that a swapped accessor shows up. A Java serialization round trip in one build must return those same numbers, which guards the interface on the base. Finally, toString should be compared with the full expected text, once for a filled object and once for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Asks for a page of the user's online friend IDs and models the paged reply. The request fields
- * go as JSON to the path from getApi and are filled through chained setters. OnlineResult has the
- * same shape as GroupListApi.GroupResult, except that rows holds plain ID strings instead of
- * entity records.
+ * go as JSON to the path from getApi and are filled through chained setters. PageCounts holds the
+ * counters of a reply page whatever its rows are, and OnlineResult adds rows of plain ID strings.
+ * The reply has the same shape as GroupListApi.GroupResult, whose rows are entity records.
  */
 package com.ab.imsdk.contact.api;
 
@@ -62,14 +62,13 @@
 
 
     /**
-     * Serializable reply page. The int fields read 0 when never filled, and rows stays null until
-     * setRows is called.
+     * Counters of one page of a paged reply, whatever its rows are. Each reads 0 when never filled.
+     * Serializable itself, so that the counters are written along with those of a subclass.
      */
-    public static class OnlineResult implements Serializable {
+    public abstract static class PageCounts implements Serializable {
         private int total;
         private int pages;
         private int current;
-        private List<String> rows;
 
         public int getCurrent() {
             return current;
@@ -77,13 +76,6 @@
 
         public int getPages() {
             return pages;
-        }
-
-        /**
-         * Returns null when rows was never set. An empty list is returned as is.
-         */
-        public List<String> getRows() {
-            return rows;
         }
 
         public int getTotal() {
@@ -98,20 +90,35 @@
             this.pages = pages;
         }
 
+        public void setTotal(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Reply page of online friend IDs. The counters come from PageCounts, and rows stays null until
+     * setRows is called.
+     */
+    public static class OnlineResult extends PageCounts {
+        private List<String> rows;
+
+        /**
+         * Returns null when rows was never set. An empty list is returned as is.
+         */
+        public List<String> getRows() {
+            return rows;
+        }
+
         public void setRows(List<String> rows) {
             this.rows = rows;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
         }
 
         @Override
         public String toString() {
             return "GroupResult{" +
-                    "total=" + total +
-                    ", pages=" + pages +
-                    ", current=" + current +
+                    "total=" + getTotal() +
+                    ", pages=" + getPages() +
+                    ", current=" + getCurrent() +
                     ", rows=" + rows +
                     '}';
         }
